When this read refuses a request, the error always says only "Policy instance is not an entitlement". It does not say which identifier was asked for, and it does not separate an identifier with no policy from a policy of the wrong kind. Both messages should say what was actually wrong.

Right now `initialize` decodes `explicitEntitlementPK_` into `id` and puts `id.toBase64()` in the activity event, but only when parameter logging is enabled. `execute` loads the policy and applies a single `instanceof Entitlement` test. A null from `Policy.getByUniqueIdentifier` fails that test too. So a missing policy and, for example, some other policy subtype both produce the same `RC_TRANSPORT_ERROR` text, "Policy instance is not an entitlement". Whoever gets that exception cannot tell which identifier was used or what came back.

I will keep the base64 form of the identifier in a field next to `id`, set once in `initialize`. The parameter log reuses it, and so do the messages in `execute`. I could call `id.toBase64()` again inside `execute`, but one cached string keeps the logged value and the reported value identical. I will split the check in two. A null policy gets "No policy found with unique identifier <idText>". A non-entitlement keeps the existing sentence as a prefix and adds the identifier and the runtime class name of the policy that was found. The return code stays `RC_TRANSPORT_ERROR` in both cases, so callers that branch on the code behave exactly as before. Only the message text changes, and that is what the task asks for.

Examples. Take an identifier whose base64 form is "QUJD" with no policy behind it. Today the message is "Policy instance is not an entitlement". Afterwards it reads "No policy found with unique identifier QUJD". For the same identifier pointing at a non-entitlement policy, the message becomes "Policy instance is not an entitlement (policy QUJD is a " followed by the class name and ")". A real entitlement still returns `getEntity()` unchanged.

Edge cases. `getByUniqueIdentifier` probably throws its own `DAException` for unknown identifiers in some paths, in which case the null branch simply never runs, which does no harm. `idText` depends on `initialize` running first, which is the same precondition `id` already documents. The comment above the check needs rewording, because it currently describes only the type refusal. A test should pin both messages and the unchanged return code.

@@ -33,14 +33,20 @@
      */
     UniqueIdentifier id = null;
     
+    /**
+     * Base64 form of id, set by initialize alongside it and used for logging and error messages.
+     */
+    String idText = null;
+    
     public void initialize(APIClientProxy cp, ClientUser cu) throws DAException {
         AdministrativeActivityEvent aae = cp.getAdministrativeActivityEvent("READ");
         aae.setMessageID(AdministrativeEventIDs.GET_ENTITY_FOR_ENTITLEMENT);
         // The identifier is logged as a policy identifier because execute loads it as a generic
         // policy before narrowing it.
         id = UniqueIdentifier.fromByteArray(explicitEntitlementPK_);
+        idText = id.toBase64();
         if (cp.isParameterLoggingEnabled()) {
-            aae.addParameter("policyUID", id.toBase64());
+            aae.addParameter("policyUID", idText);
         }
     }
     
@@ -50,9 +56,16 @@
         Policy policy = null;
         
         policy = Policy.getByUniqueIdentifier(id, cu);
-        // Any other kind of policy is refused with the transport-error code before the cast below.
+        // A missing policy and any other kind of policy are both refused with the transport-error
+        // code before the cast below; the messages name the identifier so the cases can be told apart.
+        if (policy == null) {
+            throw new APICommandException(APICommandException.RC_TRANSPORT_ERROR,
+                "No policy found with unique identifier " + idText);
+        }
         if (!(policy instanceof Entitlement)) {
-            throw new APICommandException(APICommandException.RC_TRANSPORT_ERROR,"Policy instance is not an entitlement");
+            throw new APICommandException(APICommandException.RC_TRANSPORT_ERROR,
+                "Policy instance is not an entitlement (policy " + idText + " is a "
+                + policy.getClass().getName() + ")");
         }
         // Resource type and name come from the policy rather than the entity, so verbose logs show
         // what the entitlement covers.
